The version holder class puts the API versions in a list and names a few of them, but offers no way to apply a minimum version. Code that needs to know whether a version is recent enough, or which versions are still acceptable, must work with list positions itself. That is easy to get backwards, because the list runs newest first.

Callers should be able to ask whether one version is at least as new as another, and to get all versions from a given one up to the newest, newest first. A class that is not a listed version should be rejected with an IllegalArgumentException. Existing constants and the list must stay as they are.

The static initializer fills VSAN_VERSIONS_LIST in a deliberate order: version20 goes in at index 0, version3 at index 17, and the comment there asks that any new version go at the top. So the relative age of every version is already recorded, but only as a position. Nothing turns that position into an answer to the usual question, which is whether a version meets some minimum.

A caller who needs that answer has to compare two indexOf results, and there are two traps in doing so. The first is direction: a newer version has the smaller index, so the natural-looking "greater or equal" comparison gives the wrong answer. The second is quieter. indexOf returns -1 for a class the list does not contain, and -1 is smaller than every real index, so even a comparison written the right way round treats an unrelated class as newer than version20.

I want both traps handled once, next to the list whose order they depend on. isAtLeast takes the version and the minimum and compares their positions with the smaller-is-newer rule. versionsSince takes only the minimum and returns everything from index 0 down to it, which suits code that tries acceptable versions in order of preference. Both get their positions from one private helper, indexOfVersion, so they agree on what counts as a known version.

The alternative I considered is reading the number out of the class name, since names like version18 seem to invite it. I prefer the list. Its comment already defines newest-first as the rule to maintain, and parsing would add a second source of ordering that depends on how the types happen to be named. It would also accept any class that fits the naming pattern, whether or not it is one of the listed versions. The cost of the list is a linear search over 18 entries, which is not worth building an index for.

Take VSAN_VERSION_LTS as the minimum; that is version18, at index 2. For version19, at index 1, a direct indexOf comparison today gives 1 <= 2, which is true, and isAtLeast gives the same. For version3 it is 17 <= 2, so false. For String.class the direct comparison becomes -1 <= 2 and reports true, whereas isAtLeast throws an IllegalArgumentException that includes the offending class in its message. With the same minimum, versionsSince returns version20, version19 and version18, in that order.

The boundaries follow from the same arithmetic. A version is at least itself, because equal positions satisfy the comparison. Asking for versions since version20 gives a single entry, and since version3 gives all 18, because the end of the sublist is the minimum's index plus one. A null argument is not in the list either, so it ends in the same exception. versionsSince copies the sublist instead of returning the view, so a caller can trim or reorder the result without disturbing the shared list.

Nothing existing changes for callers: the entries and their order stay as they are, and the methods only read the list. Calling either one initializes the class first, so the list is already filled. What does change is the weight of the ordering comment. Until now a version inserted in the wrong place would merely make the list untidy; from here on it would give wrong answers. The comment should therefore say that the methods rely on the order, and the descriptions at the top of the file should mention the new ability.

A test should pin the direction with one newer and one older version against VSAN_VERSION_LTS, the equal case, and the exception for an unrelated class in either argument position. For versionsSince it should check the exact contents for VSAN_VERSION_LTS, the one-entry and full-length extremes, and that clearing the returned list leaves VSAN_VERSIONS_LIST with its 18 entries.

@@ -1,14 +1,15 @@
 /*
  * Gathers the vSAN API version annotation types in one place. Static constants pick out particular
  * versions, and a static initializer fills a list of all eighteen, from version20 down to
- * version3, when the class is first initialized.
+ * version3, when the class is first initialized. Static methods use the order of that list to
+ * apply a minimum version.
  */
 package com.vmware.vim.vsan.binding.vsan.version;
 
 import java.util.ArrayList;
 
 /**
- * All vSAN API versions.
+ * All vSAN API versions, with methods to check them against a minimum version.
  */
 public class versions {
    /**
@@ -42,7 +43,8 @@
    static {
       // Insertion order is the list order. Index 0 is version20, equal to VSAN_VERSION_NEWEST, and
       // index 17 is version3, equal to VSAN_VERSION_OLDEST. To keep the list newest-first, a new
-      // version goes at the top and VSAN_VERSION_NEWEST is updated to match.
+      // version goes at the top and VSAN_VERSION_NEWEST is updated to match. isAtLeast and
+      // versionsSince rely on this order.
       VSAN_VERSIONS_LIST.add( com.vmware.vim.vsan.binding.vsan.version.version20.class );
       VSAN_VERSIONS_LIST.add( com.vmware.vim.vsan.binding.vsan.version.version19.class );
       // version18, at index 2, is the class that VSAN_VERSION_LTS refers to.
@@ -65,4 +67,39 @@
       // This is the final element; after this line the list holds 18 entries.
       VSAN_VERSIONS_LIST.add( com.vmware.vim.vsan.binding.vsan.version.version3.class );
    };
+
+   /**
+    * Tells whether a version is the same as, or newer than, another one. For example,
+    * isAtLeast(v, VSAN_VERSION_LTS) is true for the long-term support version and all later ones.
+    *
+    * @param version the version to check
+    * @param minimum the oldest version that is acceptable
+    * @return true if version is not older than minimum
+    * @throws IllegalArgumentException if either argument is not in VSAN_VERSIONS_LIST
+    */
+   public static boolean isAtLeast(Class<?> version, Class<?> minimum) {
+      // The list is newest-first, so a smaller index means a newer version.
+      return indexOfVersion(version) <= indexOfVersion(minimum);
+   }
+
+   /**
+    * Lists the versions that are the same as, or newer than, a given one, from newest to oldest.
+    * The result is a new list, so changing it leaves VSAN_VERSIONS_LIST as it is.
+    *
+    * @param minimum the oldest version to include
+    * @return the versions from the newest down to minimum, both included
+    * @throws IllegalArgumentException if minimum is not in VSAN_VERSIONS_LIST
+    */
+   public static ArrayList<Class<?>> versionsSince(Class<?> minimum) {
+      return new ArrayList<>(VSAN_VERSIONS_LIST.subList(0, indexOfVersion(minimum) + 1));
+   }
+
+   /** Position of a version in VSAN_VERSIONS_LIST, where 0 is the newest. */
+   private static int indexOfVersion(Class<?> version) {
+      int index = VSAN_VERSIONS_LIST.indexOf(version);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a known vSAN API version: " + version);
+      }
+      return index;
+   }
 }
